When a signed-in start in the tests does not reach the team's chat, the failure says only that it timed out waiting for the chat. It does not say which screens the app did open, so a start stuck on a sign-in screen looks the same as one stuck on a team list. If the activity finishes itself, the test still waits the full 20 s for a chat that will not come. A failed start should tell which destinations it went through, and a finished activity should fail the start at once. Other waits must behave as they do now.

At present launchSignedIn sets up MainActivity and then hands waitUntil a condition that compares navController.currentDestination?.id with R.id.chat_fragment. The condition yields only true or false, and waitUntil knows nothing about the start beyond the words "the team's chat". So although the navigation controller knows exactly where the app stands when the deadline passes, that knowledge is lost, and the person reading the failure has to run the test again under a debugger to find it.

The second weakness is in the same condition. It never asks whether the activity is still alive. If MainActivity calls finish() during the start, currentDestination normally stays where it was, the condition stays false, and the loop keeps idling the looper until 20 s have passed. A finished activity is of no use to the caller even if its controller were to move later, so that wait only delays a failure that is already certain.

I want the route and not just the last destination, because a start that passes through several screens and comes back to the first one would otherwise look as if it had never moved. An OnDestinationChangedListener gives me that route. When it is added, the controller calls it straight away with the current destination if there is one, so the list begins with the place where setup() left the app. Destinations passed during setup() itself are not recorded, and the message therefore says "destinations since setup". I use the destination's own toString(), since looking up a resource name could throw for a destination whose id is not a resource.

The finish check belongs in the condition that launchSignedIn passes, because only that function has an activity. The order matters there: the chat is tested first, so a start that has reached chat_fragment still succeeds even if isFinishing is true at that moment, as it does today. The timeout text is different, because it is built inside the loop. I could catch the exception in launchSignedIn and wrap it, but that would also catch an IllegalStateException thrown by the app's own code while the looper runs. A private loop that takes the extra text as a lambda is cleaner, and the lambda is evaluated only when the wait fails.

waitUntil keeps its name, its parameters and its default, and passes an empty detail to that private loop. I do not add an optional parameter between what and done, because a call that passes its condition as a second positional argument would then bind it to the wrong parameter. StandInBackend waits for "the team's session" through waitUntil with a trailing lambda, and both that call and its timeout text stay as they are. The listener must also go away again, whether the start succeeds or fails, so that the returned activity does not carry a recorder through the rest of the test. Hence the try and finally.

Take a start that moves from destination A to destination B after setup() and stops there. Today it ends after 20 s with "timed out waiting for the team's chat". With the new code it ends after the same 20 s with "timed out waiting for the team's chat; destinations since setup: A > B". Now take an activity that finishes itself during setup() while on A. Today the message and the 20 s are the same as in the first case. With the new code the first evaluation of the condition throws "the activity finished before the team's chat; destinations since setup: A". If the controller has no destination at all, the list reads "none".

Both failures remain IllegalStateException, since both come from check. A test should pin down three things: a start whose activity finishes fails well before the 20 s and names the destination, a start that stays elsewhere lists its destinations in order, and a plain waitUntil that times out gives exactly "timed out waiting for" and its own words with nothing after them. What still has to be checked is that navController on MainActivity returns the same controller on every read, which is probably so, because I read it once and use that instance for both the listener and the condition.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import java.time.Duration
@@ -15,7 +16,8 @@
 
 /**
  * The helpers of the tests' app starts (the stand-in backend's, app.testing.StandInBackend, and
- * StartApp): the manifest's content providers, the signed-in start, and the one wait loop.
+ * StartApp): the manifest's content providers, the signed-in start (which tells its route when it fails),
+ * and the one wait loop.
  */
 class StubBackendSignedin private constructor() {
 
@@ -36,23 +38,50 @@
                 }
         }
 
-        /** Starts the manifest's launcher activity and waits until the signed-in start opens the team's chat. */
+        /**
+         * Starts the manifest's launcher activity and waits until the signed-in start opens the team's chat.
+         * A start that does not get there fails with the destinations it went through, and fails at once if
+         * the activity finishes.
+         */
         fun launchSignedIn(): MainActivity {
             val app = ApplicationProvider.getApplicationContext<Application>()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-            waitUntil("the team's chat") { activity.navController.currentDestination?.id == R.id.chat_fragment }
+            val navController = activity.navController
+            val route = mutableListOf<String>()
+            val recorder = NavController.OnDestinationChangedListener { _, destination, _ ->
+                route.add(destination.toString())
+            }
+            val detail = { "; destinations since setup: " + route.joinToString(" > ").ifEmpty { "none" } }
+            // Told of the current destination at once, then of each later one
+            navController.addOnDestinationChangedListener(recorder)
+            try {
+                runLooperUntil("the team's chat", detail) {
+                    val inChat = navController.currentDestination?.id == R.id.chat_fragment
+                    check(inChat || !activity.isFinishing) { "the activity finished before the team's chat${detail()}" }
+                    inChat
+                }
+            } finally {
+                navController.removeOnDestinationChangedListener(recorder)
+            }
             return activity
         }
 
         /**
-         * The tests' one wait loop: hands state writes on (as the app's UI does each frame) and runs the main
-         * looper (frames included) until [done], 20 s at most.
+         * Runs the tests' one wait loop until [done], 20 s at most; a timeout names [what].
          */
         fun waitUntil(what: String = "the condition", done: () -> Boolean) {
+            runLooperUntil(what, { "" }, done)
+        }
+
+        /**
+         * The tests' one wait loop: hands state writes on (as the app's UI does each frame) and runs the main
+         * looper (frames included) until [done], 20 s at most. A timeout's message ends with [detail].
+         */
+        private fun runLooperUntil(what: String, detail: () -> String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 20_000
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${detail()}" }
                 Snapshot.sendApplyNotifications()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(10)
